The cache for kept and rounded-corner images has a fixed ceiling of 300 entries, and once it is full it simply stops caching. Images viewed early stay in memory forever while everything viewed afterwards is decoded again from disk on every display. The ceiling also ignores bitmap size, so the cache is allowed to reference far more bitmap memory than the heap has. Entries whose soft references were cleared still count toward the limit. Memory cache behaviour is needed instead:

- When full, the cache makes room by dropping the images used least recently.
- Total size is bounded by bitmap bytes as well as by entry count.
- Callers can release the whole kept cache when memory is low, without recycling bitmaps that views may still show.

The small image cache, `cacheSmallImages`, is a plain `HashMap` of `SoftReference<Bitmap>` with an initial capacity of `HARD_CACHE_CAPACITY`. Two lookups read it: `displayGameImageWithLocal` and the private `displayImage`. Each synchronizes on the map, checks `containsKey`, takes the referent, and removes the entry if the bitmap has been cleared or recycled. The loader thread is the only writer, and it only puts while `cacheSmallImages.size() < HARD_CACHE_CAPACITY * CACHE_UP_LIMIT_SCALE`, that is, while the size is below 300.0. Past that it skips the put, and its comment says results are still displayed but no longer cached.

That ceiling freezes the cache. Say a list scrolls through 301 different URLs. Entries 1 to 300 go in. The 301st is decoded, displayed and thrown away, and that happens again every time it comes back on screen, because nothing is ever evicted. Meanwhile the first 300 URLs keep their slots even if they are never shown again. An entry only leaves the map when a lookup of that same URL finds a cleared reference. So a URL whose soft reference the collector cleared, but which is never asked for again, occupies a slot permanently and pushes the freeze point earlier.

The count limit also says nothing about memory. `decodeFileByURL` only halves while both sides stay at least 270 pixels. Its own example decodes a 1200×800 image at 600×400, which in ARGB_8888 is 2400 row bytes × 400 rows = 960,000 bytes. The rounded-corner path always creates an ARGB_8888 copy. Three hundred such bitmaps come to roughly 288 MB, so the only thing standing between this cache and the heap limit is the collector clearing soft references. That is an unpredictable backstop rather than a bound.

I want to replace the map with a small nested cache class that owns its policy. It wraps a `LinkedHashMap` constructed in access order, so every successful `get` moves an entry to the tail and the head is always the least recently used. Each entry stores its soft reference together with the byte size measured when it was inserted. The class keeps a running total of those sizes. Its methods are `synchronized`, and the lock is the cache object itself, the same object the old blocks synchronized on. The threading contract between the UI thread and the loader therefore does not change.

The other shape the code suggests is keeping the `HashMap` and overriding `removeEldestEntry` on an anonymous `LinkedHashMap`. That handles a count limit but not bytes. It also evicts exactly one eldest entry per insert, which may be a live bitmap while cleared entries sit further along the order. A wrapper that can purge cleared entries, evict several entries in one pass and keep the byte total honest is clearer. It also lets both lookup sites shrink to a single `get` call that returns a live bitmap or null.

On `put`, the cache first measures the bitmap as `getRowBytes() * getHeight()`. Both calls exist on every platform level, so I avoid `getByteCount`. A bitmap larger than the whole byte budget is not cached at all. That keeps the existing promise that an uncacheable result is still displayed, and it stops one oversized image from flushing everything else. Otherwise any older entry under the same URL is removed and its bytes subtracted. If the insert would break either bound, cleared or recycled entries are purged first, so the collector's work is reclaimed before any live image is dropped. Then the entry goes in and the cache trims from the head until the count is at most the limit and the total bytes are at most the budget.

The trim loop cannot remove the entry just inserted. That entry sits at the tail, its bytes are within the budget, and the entry limit is 300. So the loop always satisfies both bounds before it reaches the tail. Purging only when a bound is about to be crossed keeps the common insert cheap. The full scan over at most 300 entries happens only near capacity.

For the entry bound I keep the existing arithmetic: `HARD_CACHE_CAPACITY * CACHE_UP_LIMIT_SCALE` cast to int is 300, the same size the old check allowed. `CACHE_UP_LIMIT_SCALE` currently sits further down, next to `bFinished_`. I move it up beside `HARD_CACHE_CAPACITY` so the new constants can use it in their initializers without a forward reference. For the byte budget I use an eighth of `Runtime.getRuntime().maxMemory()`. That scales with the device's heap limit instead of hard-coding a number. On a 64 MB limit it gives 8,388,608 bytes, so about eight 600×400 bitmaps, or about twenty-three 300×300 ones at 360,000 bytes each.

That is far fewer than 300. However, it is the amount the cache can really count on holding, rather than a number that only works while the collector happens to leave references alone.

Evicted bitmaps are never recycled. Kept images are documented as "memory never recycle", and a view may still be showing a bitmap after the cache forgets it. The cache therefore only releases its reference and leaves reclamation to the collector once no view holds the bitmap. The same rule applies to the new public release method. It clears the entries and resets the byte total, and nothing else, so an application can call it from a low-memory callback without risking a recycled bitmap being drawn. The existing `clearCache` overloads only touch the recyclable cache, so today callers have no way at all to let go of the kept one.

At the call sites, `displayGameImageWithLocal` becomes a single `get`: a hit sets the bitmap and returns, a miss falls through to the stub. The private `displayImage` does the same and still routes a hit to the callback when one is given. A side effect is that both paths now count as use, so an image that keeps being shown stays at the young end of the order. In the loader, the `else` branch for non-recyclable cache types simply calls `put`, and the outdated comment about 300 entries is replaced. The header comment gets a clause saying the kept-image cache is bounded and evicts by recency, and the comment on `HARD_CACHE_CAPACITY` is rewritten because the map no longer stops adding. The recyclable `cache` map, its `BitmapAttachImageViews` entries and both `clearCache` methods stay as they are.

Callers see no signature change. `PlaceHolderImageview` calls the public `displayImage` with `IMAGE_KEEP_MEMORY` and `SCREEN_ORIGNAL`, and it calls `displayGameImageWithLocal`. Both keep their behaviour on hits and misses: a live cached bitmap is shown at once, otherwise the stub, plus a queued load on the `displayImage` path. The only visible differences are that more recent images are found in memory and that the total held is capped.

A test should fill the cache with 300 small bitmaps, read the first one, insert a 301st, and check two things: the second URL is gone, and the first and the newest are still present with the count at 300. A byte test with a budget equal to three equal bitmaps should show that a fourth insert drops exactly the least recently used one and that the total equals three sizes. A bitmap larger than the budget must leave the existing entries untouched. Replacing a URL must subtract the old size before adding the new one. After a bitmap is recycled, `get` must return null and its bytes must disappear from the total. Finally, releasing the cache must leave bitmaps unrecycled and the total at zero.

@@ -1,6 +1,7 @@
 /*
  * Loads images from URLs into ImageViews on one background thread, backed by two in-memory caches
- * of soft references. Callers use the singleton: a cache hit is shown at once, while a miss puts a
+ * of soft references, the one for kept images bounded by entry count and bytes and evicting its
+ * least recently used entries. Callers use the singleton: a cache hit is shown at once, while a miss puts a
  * stub drawable in the view and queues a request, starting a loader thread if none is running. The
  * loader drains the queue, reads a downsampled bitmap through CacheStore (downloading it there
  * first when absent), optionally rotates or rounds it, and caches it by cache type. It hands the
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -59,12 +61,16 @@
     
     public static int ROUND_CORNAL_IMAGE_NEED_RECYCEL = 2;
     /**
-     * Initial capacity of cacheSmallImages; the loader stops adding once the map holds 300 entries
-     * (400 × CACHE_UP_LIMIT_SCALE), while existing entries stay.
+     * Initial capacity of cacheSmallImages. The cache holds at most 300 entries
+     * (400 × CACHE_UP_LIMIT_SCALE) and at most an eighth of the heap limit in bitmap bytes; past
+     * either bound the least recently used entries are dropped to make room for new results.
      */
     private static final int HARD_CACHE_CAPACITY = 400;
+    private static final float CACHE_UP_LIMIT_SCALE = 0.75f;
+    private static final int SMALL_CACHE_MAX_ENTRIES = (int) (HARD_CACHE_CAPACITY * CACHE_UP_LIMIT_SCALE);
+    private static final long SMALL_CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
     // default small image cache
-    private static HashMap<String, SoftReference<Bitmap>> cacheSmallImages = new HashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY);
+    private static SmallImageCache cacheSmallImages = new SmallImageCache(SMALL_CACHE_MAX_ENTRIES, SMALL_CACHE_MAX_BYTES);
 
     private static ImageLoader sImageLoader = new ImageLoader();
     /**
@@ -85,7 +91,6 @@
      * through the two accessors below.
      */
     private boolean bFinished_ = true;
-    private static final float CACHE_UP_LIMIT_SCALE = 0.75f;
 
     private ImageLoader() {
     }
@@ -111,18 +116,11 @@
      */
     public void displayGameImageWithLocal(String url, ImageView imageView) {
         // Memory-only lookup: nothing is queued on a miss, so the view shows the stub until
-        // another path caches this URL.
-        synchronized (cacheSmallImages) {
-            if (cacheSmallImages.containsKey(url)) {
-                SoftReference<Bitmap> softReference = cacheSmallImages.get(url);
-                Bitmap bm = softReference.get ();
-                if (bm != null && !bm.isRecycled ()) {
-                    imageView.setImageBitmap(softReference.get());
-                    return;
-                } else {
-                    cacheSmallImages.remove (url);
-                }
-            }
+        // another path caches this URL. A hit marks the URL as recently used.
+        Bitmap bm = cacheSmallImages.get (url);
+        if (bm != null) {
+            imageView.setImageBitmap(bm);
+            return;
         }
         setDefaultImage (IMAGE_KEEP_MEMORY,imageView);
     }
@@ -185,21 +183,15 @@
      * travels with the queued request for the loaded one.
      */
     private void displayImage(int cacheType, String url, ImageView imageView,ImageCallbak callback) {
-         synchronized (cacheSmallImages) {
-            if (cacheSmallImages.containsKey(url)) {
-                SoftReference<Bitmap> softReference = cacheSmallImages.get(url);
-                Bitmap bm = softReference.get ();
-                if (bm != null && !bm.isRecycled ()) {
-                    if(callback == null){
-                        imageView.setImageBitmap(softReference.get());
-                    }else{
-                        callback.setResource (imageView,bm);
-                    }
-                    return;
-                } else {
-                    cacheSmallImages.remove (url);
-                }
-            }
+        // A hit marks the URL as recently used; a cleared or recycled entry reads as a miss.
+        Bitmap bm = cacheSmallImages.get (url);
+        if (bm != null) {
+            if(callback == null){
+                imageView.setImageBitmap(bm);
+            }else{
+                callback.setResource (imageView,bm);
+            }
+            return;
         }
 
         queuePhoto(url, imageView, cacheType, SCREEN_ORIGNAL, callback);
@@ -478,6 +470,15 @@
         }
     }
 
+    /**
+     * drop every bitmap from the small image cache, for low memory
+     */
+    public void releaseSmallImageCache() {
+        // The bitmaps are not recycled: kept images may still be shown by views, so only the
+        // cache's references are released and the collector reclaims what no view holds.
+        cacheSmallImages.clear ();
+    }
+
     private class PhotosQueue {
         private Queue<PhotoToLoad> photosToLoad = new LinkedList<PhotoToLoad>();
 
@@ -600,13 +601,10 @@
 
                                 }
                             }else {
-                                synchronized (cacheSmallImages){
-                                    // Past 300 entries results are still displayed but no longer
-                                    // cached.
-                                    if (cacheSmallImages.size() < HARD_CACHE_CAPACITY * CACHE_UP_LIMIT_SCALE) {
-                                        cacheSmallImages.put (photoToLoad.url, new SoftReference<Bitmap> (bmp));
-                                    }
-                                }
+                                // The small image cache drops its least recently used entries
+                                // when a bound is reached, so every result is cached unless it
+                                // alone exceeds the byte budget.
+                                cacheSmallImages.put (photoToLoad.url, bmp);
                             }
 
                             // The tag holds the URL last requested for this view; a mismatch means
@@ -635,6 +633,120 @@
     }
 
     /**
+     * Soft-referenced bitmaps for KEEP_MEMORY and ROUND_CORNAL results, kept in access order so
+     * that the least recently used entries are dropped first once the entry count or the total
+     * byte size passes its bound. Dropped bitmaps are never recycled, since a view may still show
+     * them; only the cache's reference is released.
+     */
+    private static class SmallImageCache {
+        private final LinkedHashMap<String, SmallCacheEntry> entries;
+        private final int maxEntries;
+        private final long maxBytes;
+        private long totalBytes = 0;
+
+        SmallImageCache(int maxEntries, long maxBytes) {
+            this.maxEntries = maxEntries;
+            this.maxBytes = maxBytes;
+            // access order: get moves an entry to the tail, so the head is the least recently used
+            entries = new LinkedHashMap<String, SmallCacheEntry>(HARD_CACHE_CAPACITY, 0.75f, true);
+        }
+
+        /**
+         * Returns the live bitmap for url and marks it recently used; a cleared or recycled
+         * entry is removed and null returned.
+         */
+        synchronized Bitmap get(String url) {
+            SmallCacheEntry entry = entries.get(url);
+            if (entry == null) {
+                return null;
+            }
+            Bitmap bm = entry.bitmap.get();
+            if (bm == null || bm.isRecycled()) {
+                removeEntry(url);
+                return null;
+            }
+            return bm;
+        }
+
+        /**
+         * Caches bm under url, replacing any older entry, then drops entries from the least
+         * recently used end until both bounds hold. A bitmap larger than the whole byte budget
+         * is not cached and leaves the existing entries untouched.
+         */
+        synchronized void put(String url, Bitmap bm) {
+            if (bm == null || bm.isRecycled()) {
+                return;
+            }
+            long bytes = sizeOf(bm);
+            if (bytes > maxBytes) {
+                return;
+            }
+            removeEntry(url);
+            // Reclaim entries the collector already cleared before dropping any live image.
+            if (entries.size() >= maxEntries || totalBytes + bytes > maxBytes) {
+                purgeCleared();
+            }
+            entries.put(url, new SmallCacheEntry(bm, bytes));
+            totalBytes += bytes;
+            trimToBounds();
+        }
+
+        synchronized void clear() {
+            entries.clear();
+            totalBytes = 0;
+        }
+
+        /**
+         * The newest entry sits at the tail within the byte budget, so the loop stops before
+         * reaching it.
+         */
+        private void trimToBounds() {
+            Iterator<Map.Entry<String, SmallCacheEntry>> it = entries.entrySet().iterator();
+            while ((entries.size() > maxEntries || totalBytes > maxBytes) && it.hasNext()) {
+                SmallCacheEntry eldest = it.next().getValue();
+                it.remove();
+                totalBytes -= eldest.bytes;
+            }
+        }
+
+        private void purgeCleared() {
+            Iterator<Map.Entry<String, SmallCacheEntry>> it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                SmallCacheEntry entry = it.next().getValue();
+                Bitmap bm = entry.bitmap.get();
+                if (bm == null || bm.isRecycled()) {
+                    it.remove();
+                    totalBytes -= entry.bytes;
+                }
+            }
+        }
+
+        private void removeEntry(String url) {
+            SmallCacheEntry old = entries.remove(url);
+            if (old != null) {
+                totalBytes -= old.bytes;
+            }
+        }
+
+        private static long sizeOf(Bitmap bm) {
+            return (long) bm.getRowBytes() * bm.getHeight();
+        }
+    }
+
+    /**
+     * a small cache bitmap and its size in bytes when it was cached
+     */
+    private static class SmallCacheEntry {
+        final SoftReference<Bitmap> bitmap;
+        final long bytes;
+
+        SmallCacheEntry(Bitmap bm, long bytes) {
+            this.bitmap = new SoftReference<Bitmap>(bm);
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * a cached bitmap and the image views showing it
      */
     private class BitmapAttachImageViews {
